The model only hands back the next state, so there is no way to see which ionic currents are flowing at a given state and temperature. Only the two calcium currents are ever computed, and they stay inside the step. Users need the membrane current split by channel for current-clamp and temperature studies: sodium, both calcium currents, A, KCa, Kd, H and leak. These must use exactly the same temperature scaling, calcium reversal and area as the simulation, so the numbers can be trusted. Stepping the model must give the same results as it does now.

Right now `evaluate` does two jobs at once. It reads the maximal conductances from p indices 0 to 7 and the conductance Q10s from indices 12, 15, 18, 21, 24, 27, 30 and 33. It scales each conductance by its Q10 raised to (temp-reftemp)/10. It then uses the scaled values for a single exponential step. Along the way it forms per-area conductances for the voltage update. It forms real currents only for CaT and CaS, because the calcium update needs them, and it multiplies those by the local `Area` of .628. Nothing of this leaves the method except the 13 new state values.

So a user who wants to know how much sodium or A current flows at some state has to copy the gating formulas, the Q10 scaling and the area by hand. Any mismatch gives numbers that look right but do not match the simulation. The Q10 scaling is exactly the part that is easy to get subtly wrong, because the conductances use a positive exponent and the time constants a negative one.

The clean fix is to make the temperature-scaled conductances a single computation that both `evaluate` and a new current readout share. The scaled conductances depend only on p, temp and reftemp, not on the state, so they fit a small public method, `scaledConductances`, with no argument.

Looking at the indices, the layout is regular. Conductance i sits at p index i, and its Q10 sits at 12+3i for i from 0 to 7. That gives 12 for Na, 15 for CaT, 18 for CaS, 21 for A, 24 for KCa, 27 for Kd, 30 for H and 33 for leak. These are exactly the eight indices `evaluate` reads today. A loop over that rule replaces eight separate reads and eight separate scaling lines. Each product is p.get(i)*Math.pow(q10, (temp-reftemp)/10), the same operands in the same order as the present `gNa*=Math.pow(q10_gNa, (temp-reftemp)/10)`. The scaled values therefore come out bit for bit identical, not just close.

Inside `evaluate`, the local names gNa through gL stay. They are now filled from the returned vector rather than from p, so the current, conductance and voltage lines further down keep working untouched. The eight conductance Q10 locals become dead once the scaling moves out, so the Q10 block shrinks to the gating time-constant factors and a comment saying where the others are read. `q10_tau_Ca` and the `tauIntCa` scaling stay where they are. The old scaling block sat after the time constants; pulling it forward is harmless, because none of the steady states or time constants read a conductance.

The area is the other shared piece. It is a local literal in `evaluate`, and a second copy in another method would drift the first time someone changes one. I make it a private static final `AREA` of .628 on the class and have `evaluate` set its `Area` local from it. The calcium lines still read `Area`, unchanged.

The new readout, `ionicCurrents(RealVector v)`, takes the same 13-entry state that `evaluate` takes. It returns eight total currents in the same order as the conductances: Na, CaT, CaS, A, KCa, Kd, H and leak. Each entry is `iIonic` with the scaled conductance, the channel's gating variables and exponent, the voltage and the reversal potential, times `AREA`. This is the same convention `evaluate` already uses for iCaT and iCaS, so positive means outward and the units are total current rather than per-area current.

The exponents and reversals come straight from `evaluate`. Na, CaT, CaS and A use exponent 3. Kd and KCa use 4 with h fixed at 1. H uses 1 with reversal p(11). Leak has m and h at 1 with reversal p(8). The three potassium currents share p(10), sodium uses p(9), and both calcium currents use `CaNernst(IntCa,temp)` of the incoming calcium, as the step does.

I considered making `evaluate` call `ionicCurrents` for its calcium currents, but that would rebuild the conductance vector twice per step and work out every current when the step needs only two. The step cares about speed far more than a readout does, so both call `scaledConductances` and share the constant instead. I also considered returning per-area conductances, which `evaluate` works with. Currents are what users compare against recordings, though, and they are the quantity the file already treats as currents via iCaT and iCaS.

The readout leaves out Iapp on purpose, since it is applied and not ionic. It does not depend on dt and it does not change the state, so calling it between steps cannot change any trajectory. What callers see from `evaluate`, `copy`, `getParameters` and the rest stays the same. The p layout does not change either, so saved parameter vectors stay valid.

Edge cases follow the step's own behaviour. With IntCa at 0, `CaNernst` is infinite, so the two calcium entries come out infinite, or NaN if their gates are also 0. A negative IntCa gives NaN there. The other six entries stay finite. A Q10 of 0 with temp below reftemp makes a scaled conductance infinite, just as it would inside the step. With temp equal to reftemp every factor is 1, because Math.pow of anything to 0 is 1, and the currents are the raw-parameter currents.

For a worked example, take gL at p(7)=0.01, EL at p(8)=-50, V=-60 and q10 at p(33)=2. At temp 10, equal to reftemp, the leak entry is 0.01*(-60+50)*0.628 = -0.0628, an inward current. After `setTemperature(20)` the factor is 2^1, so it becomes -0.1256. Today there is no way to read either number from the class.

A calcium check links the readout to the step. If the CaT and CaS entries at a state sum to -10, `evaluate` works with the same iCaT+iCaS and aims calcium at -0.94*(-10)+0.05 = 9.45. Its calcium comment already spells out that case.

Tests should pin down several things. `evaluate` must give exactly the same 13 values as before for a few states at temps 0, 10 and 20 with Q10s other than 1. Each `scaledConductances` entry must equal p(i)*q10^((temp-reftemp)/10) for its own index. The leak entry must match the hand figure above. With tauIntCa set very short against dt, the calcium returned by one step must approach -0.94*(entry 1 + entry 2)+0.05 from `ionicCurrents` on the same state. The returned vector has length 8 and its order must stay fixed, since users will index into it.

@@ -27,6 +27,11 @@
 	 * Fixed step length used in every exponential update; copy passes it to the new instance.
 	 */
 	public double dt;
+	/**
+	 * Membrane area that turns per-area currents into total currents; evaluate and ionicCurrents
+	 * both use it so their calcium currents agree.
+	 */
+	private static final double AREA=.628;
 	
 	public singleCompTemperature_eu_rev_hms(double dt)
 	{
@@ -72,15 +77,16 @@
 		double caF=0.94;// Ca buffering
 		double Ca0=0.05;
 		double tauIntCa=p.get(35);
-		//Present Conductances (fixed) 
-		double gNa=p.get(0); 
-		double gCaT=p.get(1); 
-		double gCaS=p.get(2); 
-		double gA=p.get(3); 
-		double gKCa=p.get(4); 
-		double gKd=p.get(5); 
-		double gH=p.get(6); 
-		double gL=p.get(7); 
+		//Present Conductances, already scaled to the current temperature
+		RealVector gT=scaledConductances();
+		double gNa=gT.get(0);
+		double gCaT=gT.get(1);
+		double gCaS=gT.get(2);
+		double gA=gT.get(3);
+		double gKCa=gT.get(4);
+		double gKd=gT.get(5);
+		double gH=gT.get(6);
+		double gL=gT.get(7);
 		double EL=p.get(8);;
 		double ENa=p.get(9);
 		double ECaT=CaRev;
@@ -90,26 +96,18 @@
 		double EA=p.get(10);
 		double EH=p.get(11);
 		
-		//Q10's 
-		double q10_gNa=p.get(12);
+		//Q10's of the gating time constants; the conductance Q10's are read in scaledConductances
 		double q10_gNa_m=p.get(13);
 		double q10_gNa_h=p.get(14);
-		double q10_gCaT=p.get(15);
 		double q10_gCaT_m=p.get(16);
 		double q10_gCaT_h=p.get(17);
-		double q10_gCaS=p.get(18);
 		double q10_gCaS_m=p.get(19);
 		double q10_gCaS_h=p.get(20);
-		double q10_gA=p.get(21);
 		double q10_gA_m=p.get(22);
 		double q10_gA_h=p.get(23);
-		double q10_gKCa=p.get(24);
 		double q10_gKCa_m=p.get(25);
-		double q10_gKdr=p.get(27);
 		double q10_gKdr_m=p.get(28);
-		double q10_gH=p.get(30);
 		double q10_gH_m=p.get(31);
-		double q10_g_leak=p.get(33);
 		
 		double q10_tau_Ca=p.get(34);
 		
@@ -176,25 +174,14 @@
 		double tauAH=tauX(V,38.6,29.2,38.9,-26.5);
 		tauAH*=Math.pow(q10_gA_h, -(temp-reftemp)/10);
 		
-		//Conductance Temperature shifts 
-		gNa*=Math.pow(q10_gNa, (temp-reftemp)/10);
-		gCaT*=Math.pow(q10_gCaT, (temp-reftemp)/10);
-		gCaS*=Math.pow(q10_gCaS, (temp-reftemp)/10);
-		
-		gA*=Math.pow(q10_gA, (temp-reftemp)/10);
-		gKCa*=Math.pow(q10_gKCa, (temp-reftemp)/10);
-		gKd*=Math.pow(q10_gKdr, (temp-reftemp)/10);
-		
-		gH*=Math.pow(q10_gH, (temp-reftemp)/10);
-		
-		gL*=Math.pow(q10_g_leak, (temp-reftemp)/10);
+		//Conductance temperature shifts are applied in scaledConductances
 		tauIntCa*=Math.pow(q10_tau_Ca, -(temp-reftemp)/10);
 		
 		/**
 		 * CURRENT COMPUTATION
 		**/
 		// compute fluxes
-		double Area=.628;
+		double Area=AREA;
 		// Only the calcium currents are computed as currents here, because they drive the calcium
 		// update; multiplying by area 0.628 turns per-area current into total current.
 		double iCaT=iIonic(gCaT,CaTM,CaTH,3,V,ECaT)*Area;
@@ -274,6 +261,63 @@
 	}
 	
 	
+	/**
+	 * Maximal conductances at the current temperature, in the order of p indices 0-7: Na, CaT,
+	 * CaS, A, KCa, Kd, H and leak. Entry i is p(i) times its Q10 at p(12+3i) raised to
+	 * (temp-reftemp)/10, the same scaling evaluate applies.
+	 */
+	public RealVector scaledConductances()
+	{
+		RealVector gT=new RealVector(8);
+		for (int i=0;i<8;i++)
+		{
+			gT.set(i, p.get(i)*Math.pow(p.get(12+3*i), (temp-reftemp)/10));
+		}
+		return gT;
+	}
+	
+	/**
+	 * Total ionic currents of state v at the current temperature, in the order Na, CaT, CaS, A,
+	 * KCa, Kd, H and leak; a positive entry is outward. Each is the per-area current times the
+	 * membrane area, as for the calcium currents in evaluate. Iapp is not included, dt is not
+	 * used and v is not changed.
+	 */
+	public RealVector ionicCurrents(RealVector v)
+	{
+		double V=v.get(0);
+		double NaM=v.get(1);
+		double NaH=v.get(2);
+		double CaTM=v.get(3);
+		double CaTH=v.get(4);
+		double CaSM=v.get(5);
+		double CaSH=v.get(6);
+		double HM=v.get(7);
+		double KdM=v.get(8);
+		double KCaM=v.get(9);
+		double AM=v.get(10);
+		double AH=v.get(11);
+		double IntCa=v.get(12);
+		
+		// same reversal potentials as evaluate
+		double CaRev=CaNernst(IntCa,temp);
+		double ENa=p.get(9);
+		double EK=p.get(10);
+		double EH=p.get(11);
+		double EL=p.get(8);
+		
+		RealVector gT=scaledConductances();
+		RealVector I=new RealVector(8);
+		I.set(0, iIonic(gT.get(0),NaM,NaH,3,V,ENa)*AREA);
+		I.set(1, iIonic(gT.get(1),CaTM,CaTH,3,V,CaRev)*AREA);
+		I.set(2, iIonic(gT.get(2),CaSM,CaSH,3,V,CaRev)*AREA);
+		I.set(3, iIonic(gT.get(3),AM,AH,3.0,V,EK)*AREA);
+		I.set(4, iIonic(gT.get(4),KCaM,1.0,4.0,V,EK)*AREA);
+		I.set(5, iIonic(gT.get(5),KdM,1.0,4.0,V,EK)*AREA);
+		I.set(6, iIonic(gT.get(6),HM,1.0,1.0,V,EH)*AREA);
+		I.set(7, iIonic(gT.get(7),1.0,1.0,1.0,V,EL)*AREA);
+		return I;
+	}
+	
 	public int getDimension() {
 		return dim;
 	}
